The views offered for an object always come back as one list sorted by label, with the built-in views and the object's custom views mixed together. An object with many custom views scatters its built-in ones, and a custom view whose label sorts early pushes the All view off the top. A screen that wants the familiar views in a steady place cannot ask for that. Let a caller request the All view first, then the other built-in views by label, then the custom views by label. Callers that ask for nothing special must get exactly today's order.

Today getListViews adds the All view to res first, goes on to the other defaults, and appends scobject.getCustomViews() last. So just before the sort the list is already grouped: All at index 0, then the other defaults, then the custom views. The single Collections.sort over the whole of res then throws that grouping away, because its comparator looks only at getLabel() and knows nothing of where a view came from.

The loss matters because a caller can hardly repair it afterwards. The method returns a plain List<ListViewDefinition>, and nothing in that type as used here says whether an entry is a default or a custom view. A screen could try to match labels or test for the DefaultFilters classes, but that would copy knowledge that belongs where the list is built. The factory is the one place that knows the boundary for free, since it is simply the size of res at the moment before the custom views go in.

Take an object whose defaults are labelled "All" and "My" and whose custom views are "Hot leads" and "2024 renewals"; the labels are my own example. Under the present lines the result is "2024 renewals", "All", "Hot leads", "My": a digit sorts before a letter, so All is second and My is last. With the grouped order the result is "All", "My", "2024 renewals", "Hot leads". If the caller does not ask for grouping, the first sequence comes back as before.

I want the choice to be a parameter of the call and not a new fixed behaviour. The list view fragment calls the three-argument form and returns its result directly, so changing the order for everyone would silently rearrange that screen. The three-argument method therefore stays and passes the by-label order on to a four-argument one. For the parameter I prefer a small enum, Order, to a boolean: a bare true at the call site says nothing, while Order.DEFAULTS_FIRST reads as what it does.

For the grouping itself I considered teaching the comparator about groups, with a rank for All, for other defaults and for custom views. That needs a way to recognise each kind of view, which means type checks or a side table, for something the positions already tell me. Sorting two ranges of res in place is simpler. I record defaultCount just before addAll, then sort subList(1, defaultCount) and subList(defaultCount, res.size()) with the same comparator. Both sublists are views onto res, so the sorted result lands in the list that is returned, and no second list is needed.

Leaving index 0 out of the first range is what keeps All on top. Sorting it with the other defaults would often give the same answer, but only as long as its label happens to sort first, and labels are probably localised, since the filter takes a Context. The price is a quiet dependency: All has to be the first thing added. I put a comment at that line, so that someone adding another filter above it knows what would break.

The ranges hold up at the edges. All is added unconditionally, so defaultCount is at least 1 and subList(1, defaultCount) is always legal; when All is the only default it is empty and the sort does nothing. With no custom views the second range is empty in the same way. For an object with only "All" and the custom views "archived" and "Zones", both orders give "All", "archived", "Zones", because case is ignored in each.

The comparator moves into a local variable, byLabel, since up to three sort calls can now use it, and its compare body does not change. The remark about stability still holds: labels that differ only in case keep the order in which they were added, now within each group for the grouped order. The remark that defaults and custom views are mixed is true only of the by-label branch, so it belongs there. The description at the top of the file also promises a single sort by label and has to mention the choice.

A test should pin three things. The three-argument call and the four-argument call with Order.BY_LABEL give the same sequence of labels. With Order.DEFAULTS_FIRST, a custom view labelled to sort before All still comes after every default. Both orders return the same set of views, only arranged differently. An object with All as its sole default and no custom views is worth a case too, because both ranges are then empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the list views offered for one object. It starts with an All view, adds default filters
  * depending on which fields exist (OwnerId, CloseDate, CreatedById) and whether the object is an
- * Opportunity, Event, Task or Case, then appends the object's custom views. The result is sorted
- * by label, ignoring case.
+ * Opportunity, Event, Task or Case, then appends the object's custom views. The caller chooses the
+ * order: everything mixed together by label, or the All view, the other defaults and the custom
+ * views in turn. Labels are compared ignoring case.
  */
 package com.salesforce.crm;
 
@@ -22,10 +23,33 @@
 
 /** Helper class to enable re-use of base queries */
 public class ListViewFactory {
+	/** The order in which the views are returned. Labels are always compared ignoring case. */
+	public enum Order {
+		/** Default and custom views mixed together, sorted by label. */
+		BY_LABEL,
+
+		/**
+		 * The All view, then the other default views sorted by label, then the custom views sorted
+		 * by label.
+		 */
+		DEFAULTS_FIRST
+	}
+
+	/** Returns the views offered for the object, mixed together and sorted by label. */
 	public static List<ListViewDefinition> getListViews(Context ctx, DatabaseManager databases, SCObject scobject) {
+		return getListViews(ctx, databases, scobject, Order.BY_LABEL);
+	}
+
+	/**
+	 * Returns the views offered for the object in the given order. The order never changes which
+	 * views are offered.
+	 */
+	public static List<ListViewDefinition> getListViews(Context ctx, DatabaseManager databases, SCObject scobject,
+			Order order) {
 		List<ListViewDefinition> res = Lists.newArrayListWithCapacity(5);
 
 		// All SObjects support an "all" list-view.
+		// It must be added first: DEFAULTS_FIRST relies on finding it at index 0.
 		res.add(new DefaultFilters.All(ctx, scobject));
 
 		// The schema version is passed only to the filters that take it.
@@ -71,15 +95,26 @@
 
 		// TODO What other filters are general-purpose enough to include here?
 
+		// Everything in the list so far is a default view, everything added after it a custom one.
+		int defaultCount = res.size();
 		res.addAll(scobject.getCustomViews());
 
-		// Defaults and custom views are mixed together by label. Collections.sort is stable, so
-		// labels that differ only in case keep the order in which they were added.
-		Collections.sort(res, new Comparator<ListViewDefinition>() {
+		// Collections.sort is stable, so labels that differ only in case keep the order in which
+		// they were added.
+		Comparator<ListViewDefinition> byLabel = new Comparator<ListViewDefinition>() {
 			public int compare(ListViewDefinition object1, ListViewDefinition object2) {
 				return object1.getLabel().compareToIgnoreCase(object2.getLabel());
 			}
-		});
+		};
+
+		if (order == Order.DEFAULTS_FIRST) {
+			// Sort each group in place. The All view at index 0 is left out so that it stays on top.
+			Collections.sort(res.subList(1, defaultCount), byLabel);
+			Collections.sort(res.subList(defaultCount, res.size()), byLabel);
+		} else {
+			// Defaults and custom views are mixed together by label.
+			Collections.sort(res, byLabel);
+		}
 
 		return res;
 	}
